The device helper tests let several wrong helpers pass. The disk check gives the same number of free and available blocks, so it cannot tell which one is reported. Memory and disk are each read only once, so a helper stuck on its first reading looks correct. The locale fallback is tried only well past the end of one fixed list, and the restart check never requires a new task. Tighten these cases so that each wrong answer fails, and let memory and disk fail independently. Every existing check must stay, and the helpers themselves must not change.

The checks here mostly confirm that a helper gives a plausible answer for one setup. What matters is whether a wrong helper would fail, and in four spots it would not. All four can be closed with the calls this class already makes, so the work stays inside the tests and no helper has to change.

The clearest gap is the disk figure. The stats are registered with 4,000,000 blocks in total, 3,000,000 free and 3,000,000 available, and the expected value is 3,000,000 times 4096, or 12,288,000,000. A helper that multiplies the free blocks returns exactly the same number. On a real device the two counts can differ, because some free blocks are reserved and apps cannot write to them. With 3,500,000 free and 3,000,000 available, the right answer is still 12,288,000,000, while a helper reading free blocks gives 14,336,000,000 and fails. The existing expectation stays as it is and simply starts to discriminate. The name GetAvailableDiskSize and the comment about available blocks both say which count is meant, so the helper probably reads that one already, but this has to be confirmed when the test runs.

The second gap is that each figure is read once. Available memory and disk space change while a game runs, and a helper that stored its first answer would satisfy every present assertion. I set new figures inside the same test and read again. Available memory goes from 2 GiB to 512 MiB while the total stays at 6 GiB, so a stale helper returns 2,147,483,648 where 536,870,912 is expected. For the disk, available blocks drop to 100,000 and the expected size becomes 409,600,000 bytes. Free blocks are 600,000 at that point, so the second reading also separates free from available. Asserting the total again shows that a change in available memory does not leak into it.

Memory and disk currently share one test, so a failing memory assertion stops the disk check from running at all. With two readings of each, that would hide more, so I split them. The disk test still creates the launcher first. GetAvailableDiskSize may or may not need a live activity, and the present test always has one by the time it calls the helper. Removing that condition would be a different question from the one this test asks, so I keep it.

For locales, the only index tried past the end of [zh_CN, en_US] is 5. The interesting index is 2, which equals the length of the list. A helper that compares with "less than or equal" instead of "less than" treats 2 as a valid entry and gets nothing usable from the platform list, yet it handles 5 correctly. Under the new checks, index 2 has to give zh and CN just as 5 does. I keep index 5 as well, since it covers an index far out of range.

One list also cannot show that the helpers follow the device. A helper that fell back to a fixed zh_CN would pass everything in the first locale test. So I add a test with two other lists. With only de_DE, index 0 gives de and DE, and index 1 is already past the end and has to fall back to the same locale. With fr_FR, de_DE and ja_JP, index 2 is a real entry and gives ja and JP, while index 3 falls back to fr and FR. Together with the first test, index 2 now means the fallback for one list and an entry for another, which rules out a hard-coded limit.

I considered making the default locale different from the first list entry, so that falling back to the default could be told apart from falling back to entry 0. The platform keeps those two in step: setting the list also sets the default locale to its first entry, and a default changed afterwards is put at the front of the list. A test built on that difference would be misleading, so both defaults name the same locale in each setup, and the comments speak only of the default locale.

In the restart test the intent is checked for CLEAR_TASK and NO_ANIMATION, but not for NEW_TASK. The platform documents CLEAR_TASK as usable only together with NEW_TASK, so an intent carrying just the two checked flags passes today without promising that the old task is cleared. I assert NEW_TASK beside the others. The helper probably sets it, since a start from an application context normally requires it, but I have to check that when the test runs. If it is missing, the fault lies in the helper and the assertion should stay.

Finally, the comment at the top of the class describes how the figures are supplied, so it should also say that they are set twice and that the block counts differ on purpose. Without that, someone could later tidy the numbers back to equal values and lose the distinction.

@@ -4,6 +4,8 @@
  * figures registered with ShadowStatFs, and a restart that starts the launcher again and exits.
  * The memory test first asserts that creating the launcher activity sets
  * UnityPlayer.currentActivity, the activity whose ActivityManager then receives the figures.
+ * The memory and disk tests set their figures twice, so a helper that keeps its first reading
+ * fails, and the free and available block counts differ on purpose, so the two cannot be confused.
  * Utils.Init is called before RestartActivity, and ExitTrap returns the exit status instead of
  * ending the run.
  */
@@ -43,13 +45,36 @@
         // Index 1 of the list [zh_CN, en_US] is en_US, giving language en and country US.
         assertEquals("en", LocaleHelper.GetLanguageByOS(1));
         assertEquals("US", LocaleHelper.GetCountryByOS(1));
-        // Past the end of the device's list: the default locale.
+        // Index 2 equals the list's length, the first index past its end: the default locale.
+        assertEquals("zh", LocaleHelper.GetLanguageByOS(2));
+        assertEquals("CN", LocaleHelper.GetCountryByOS(2));
+        // Far past the end of the device's list: still the default locale.
         assertEquals("zh", LocaleHelper.GetLanguageByOS(5));
         assertEquals("CN", LocaleHelper.GetCountryByOS(5));
     }
 
     @Test
-    public void systemHelperAndUtilsReportTheDevicesMemoryAndDisk() {
+    public void localeHelperFollowsTheLengthOfTheDevicesList() {
+        Locale.setDefault(Locale.GERMANY);
+        LocaleList.setDefault(new LocaleList(Locale.GERMANY));
+        assertEquals("de", LocaleHelper.GetLocaleDefaultLanguage());
+        assertEquals("de", LocaleHelper.GetLanguageByOS(0));
+        assertEquals("DE", LocaleHelper.GetCountryByOS(0));
+        // The list has no second entry, so index 1 already gives the default locale.
+        assertEquals("de", LocaleHelper.GetLanguageByOS(1));
+        assertEquals("DE", LocaleHelper.GetCountryByOS(1));
+
+        Locale.setDefault(Locale.FRANCE);
+        LocaleList.setDefault(new LocaleList(Locale.FRANCE, Locale.GERMANY, Locale.JAPAN));
+        // Index 2 is an entry of this longer list, and index 3 is the first past its end.
+        assertEquals("ja", LocaleHelper.GetLanguageByOS(2));
+        assertEquals("JP", LocaleHelper.GetCountryByOS(2));
+        assertEquals("fr", LocaleHelper.GetLanguageByOS(3));
+        assertEquals("FR", LocaleHelper.GetCountryByOS(3));
+    }
+
+    @Test
+    public void systemHelperReportsTheDevicesMemoryAndApiLevel() {
         Activity activity = Robolectric.buildActivity(DDUnityLaunchActivity.class).setup().get();
         assertEquals(activity, UnityPlayer.currentActivity);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -61,11 +86,25 @@
         assertEquals(2L << 30, SystemHelper.GetAvailMemory());
         assertEquals(35, SystemHelper.GetAPILevel());
 
-        // 3,000,000 free blocks of 4 KiB: more bytes than an int holds.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4_000_000, 3_000_000, 3_000_000);
+        // Available memory falls from 2 GiB to 512 MiB while the total stays the same.
+        memoryInfo.availMem = 512L << 20;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+        assertEquals(6L << 30, SystemHelper.GetTotalMemory());
+        assertEquals(512L << 20, SystemHelper.GetAvailMemory());
+    }
+
+    @Test
+    public void utilsReportsTheDiskSpaceAvailableToTheGame() {
+        Robolectric.buildActivity(DDUnityLaunchActivity.class).setup();
+        // 3,500,000 free blocks of 4 KiB, of which 500,000 are reserved and closed to apps.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4_000_000, 3_500_000, 3_000_000);
         // 3,000,000 available blocks times 4096 bytes is 12,288,000,000, which the helper must
         // return as a long.
         assertEquals(3_000_000L * 4096, Utils.GetAvailableDiskSize());
+
+        // The disk fills by 2,900,000 blocks, and the next reading must show it.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4_000_000, 600_000, 100_000);
+        assertEquals(100_000L * 4096, Utils.GetAvailableDiskSize());
     }
 
     @Test
@@ -78,6 +117,8 @@
         // The started intent is read from the application's shadow, not the activity's.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DDUnityLaunchActivity.class.getName(), started.getComponent().getClassName());
+        // CLEAR_TASK is only usable together with NEW_TASK.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // CLEAR_TASK and NO_ANIMATION must both be set on the relaunch intent.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
